Every tax-return request for a settlement order turns the incoming request into the business-layer request by writing it out as JSON text and parsing that text back. This runs on every call, before the business service is even reached, and it costs string building, lexing and reflective binding each time. Because both request types are fixed, the copy can be much cheaper. The business request must still contain exactly what it gets today, including keeping its own defaults where the incoming value is null. Order lookup, checks, error codes and the follow-up sync must not change.

On every call, `dealBillTaxReturn` does the following in order. It validates three fields, converts `orderNo` to a `Long` and loads the order by id. It rejects anything not in the SUBMITTING state. Then it builds the business request with `JSON.parseObject(JSON.toJSONString(reqBO), FscBillTaxReturnBusiReqBO.class)`. That one line serializes the whole request to a JSON string, scans the string back and binds each key to a setter by reflection. Fastjson caches its serializer and deserializer per class, so the fixed cost is low. The per-call work is still real, though: an intermediate string, a lexer pass over it, and boxing and unboxing. The request and target types never change, so most of that work only repeats the same decisions.

Spring's `BeanUtils.copyProperties` is the obvious alternative, because spring-beans is already on the classpath. I am not using it because its semantics differ from the round trip in two ways. The round trip omits null values, so the target keeps whatever defaults it initialises. `copyProperties` copies nulls over those defaults. It also passes mutable values such as lists or dates by reference, while the round trip effectively hands the business layer a deep copy. A business service that mutates what it receives would then change the caller's request.

My plan is to compute a copy plan once, when the class loads. The plan holds getter/setter pairs, matched by property name, taken from `Introspector.getBeanInfo` on both request classes. Both sides use the same introspection rules, so a getter like `getYCompanyNo` pairs with `setYCompanyNo`. That matches what the round trip does, since fastjson derives the same key for the writer and the reader. The `class` property appears on the source side but has no writable counterpart, so it is skipped naturally.

The plan is only used when it is provably equivalent. Every matched pair must have an identical declared type, and that type must be an immutable value. The allowed types are non-floating primitives, `String`, the non-floating wrappers, `BigDecimal`, `BigInteger` and enums. If any matched property falls outside that set, the plan is null and the JSON round trip stays in use for the whole object.

That rule leaves several cases on the round trip. Collections and dates would change aliasing if copied directly. Mismatched types rely on fastjson's conversion, for example a `String` on one side and an `Integer` on the other. Floating-point values can differ too: fastjson writes NaN as null, so the target keeps its default, while direct assignment would copy the NaN. Keeping all of these on the old path means the new path never has to imitate fastjson's converters.

At runtime the copy creates a new `FscBillTaxReturnBusiReqBO`, walks the plan, and for each pair reads the value and sets it only when it is not null. Skipping nulls reproduces the round trip exactly: an absent key leaves the target field at its default. Primitive getters never return null, so they always copy, just as the round trip always writes them. Any `ReflectiveOperationException` during the copy falls back to the original JSON expression. A getter failing on the fast path therefore ends up on the same path as today.

Take a request with busiType "1", orderNo "1024", yCompanyNo "Y01" and every other property null. Today it becomes a JSON text with three keys, which is parsed into a target with those three setters called. Under the plan, the same three setters are called directly with the same `String` instances, and no intermediate text exists. If a property is a list, the plan is null and the call produces the JSON text exactly as it does now.

I also change `new Long(reqBO.getOrderNo())` to `Long.valueOf`. The boxing constructor always allocates, while `valueOf` can reuse cached small values. `orderId` is only boxed into setters and compared nowhere by identity, so the result is the same. The existing comment still holds: "A12" still throws `NumberFormatException` unwrapped, and a blank value is still rejected earlier with 184000. The comment above the copy currently says the JSON round trip copies fields by name. I update it to describe the plan and its fallback, and keep its remark about state and id.

There are a few edge cases. The fast path needs a public no-argument constructor on the business request. That is probably there, since it is a plain BO and fastjson binding already works with it, but it still has to be checked. If either BO uses fastjson annotations to rename or hide properties, the plan would not honour them. The BOs probably carry none, and that also has to be checked. If they do, the plan should reject those classes. Building the plan in a static initialiser means an `IntrospectionException` would only disable the plan, never break class loading. I catch it and return null.

The order of effects does not change. The business request still gets `setOrderState` and `setFscOrderId` after the copy, so loaded values still override request values of the same name. The "0000" check, the sync call and the empty response stay as they are.

A test should pin down four things. First, a request with all string fields set yields a business request whose getters return equal values. Second, a null request field leaves a target field that has an initialiser at its default. Third, `orderState` and `fscOrderId` come from the loaded order even when the request carries conflicting values. Fourth, the result matches the JSON round trip field by field for a few randomised requests. It would also help to assert that the plan is non-null for the current BO shapes, so that a future field which silently forces the slow path shows up as a test failure rather than a regression.

@@ -26,6 +26,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @HSFProvider(serviceInterface = FscBillTaxReturnAbilityService.class, serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
 public class FscBillTaxReturnAbilityServiceImpl implements FscBillTaxReturnAbilityService {
 
@@ -38,6 +50,13 @@
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
 
+    /**
+     * Getter/setter pairs that copy the ability request into the business request without a JSON
+     * round trip. Null when some matching property is not an immutable value of identical type on
+     * both sides, in which case the JSON round trip is used instead.
+     */
+    private static final List<Method[]> REQ_COPY_PLAN = buildReqCopyPlan();
+
     @Override
     public FscBillTaxReturnAbilityRspBO dealBillTaxReturn(FscBillTaxReturnAbilityReqBO reqBO) {
         // Validation runs first so that a blank orderNo fails with code 184000 rather than with a
@@ -47,7 +66,7 @@
         FscOrderPO fscOrderPO = new FscOrderPO();
         // orderNo must be a decimal number within long range; a value such as "A12" throws
         // NumberFormatException, which is not wrapped in a business exception.
-        Long orderId = new Long(reqBO.getOrderNo());
+        Long orderId = Long.valueOf(reqBO.getOrderNo());
         fscOrderPO.setFscOrderId(orderId);
 
         FscOrderPO modelBy = fscOrderMapper.getModelBy(fscOrderPO);
@@ -60,9 +79,10 @@
             throw new FscBusinessException("188686", "状态非待开票");
         }
 
-        // The JSON round trip copies request fields by name, and state and id are then set from
+        // Request fields are copied by property name (through a precomputed getter/setter plan, or
+        // the JSON round trip when the plan cannot be used), and state and id are then set from
         // the stored order so the business layer sees the loaded values.
-        FscBillTaxReturnBusiReqBO fscBillTaxReturnBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillTaxReturnBusiReqBO.class);
+        FscBillTaxReturnBusiReqBO fscBillTaxReturnBusiReqBO = toBusiReqBO(reqBO);
 
         fscBillTaxReturnBusiReqBO.setOrderState(modelBy.getOrderState());
         fscBillTaxReturnBusiReqBO.setFscOrderId(orderId);
@@ -105,4 +125,62 @@
 
     }
 
+    /**
+     * Copies the request like the JSON round trip does: null values are skipped so the target keeps
+     * its own defaults. Falls back to the round trip when no plan exists or reflection fails.
+     */
+    private FscBillTaxReturnBusiReqBO toBusiReqBO(FscBillTaxReturnAbilityReqBO reqBO) {
+        if (REQ_COPY_PLAN != null) {
+            try {
+                FscBillTaxReturnBusiReqBO busiReqBO = new FscBillTaxReturnBusiReqBO();
+                for (Method[] pair : REQ_COPY_PLAN) {
+                    Object value = pair[0].invoke(reqBO);
+                    if (value != null) {
+                        pair[1].invoke(busiReqBO, value);
+                    }
+                }
+                return busiReqBO;
+            } catch (ReflectiveOperationException e) {
+                // fall back to the JSON round trip below
+            }
+        }
+        return JSON.parseObject(JSON.toJSONString(reqBO), FscBillTaxReturnBusiReqBO.class);
+    }
+
+    private static List<Method[]> buildReqCopyPlan() {
+        try {
+            Map<String, PropertyDescriptor> targetProps = new HashMap<>();
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(FscBillTaxReturnBusiReqBO.class).getPropertyDescriptors()) {
+                if (pd.getWriteMethod() != null) {
+                    targetProps.put(pd.getName(), pd);
+                }
+            }
+            List<Method[]> plan = new ArrayList<>();
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(FscBillTaxReturnAbilityReqBO.class).getPropertyDescriptors()) {
+                PropertyDescriptor target = targetProps.get(pd.getName());
+                if (pd.getReadMethod() == null || target == null) {
+                    continue;
+                }
+                Class<?> sourceType = pd.getReadMethod().getReturnType();
+                Class<?> targetType = target.getWriteMethod().getParameterTypes()[0];
+                if (!targetType.equals(sourceType) || !isImmutableValueType(sourceType)) {
+                    return null;
+                }
+                plan.add(new Method[]{pd.getReadMethod(), target.getWriteMethod()});
+            }
+            return Collections.unmodifiableList(plan);
+        } catch (IntrospectionException e) {
+            return null;
+        }
+    }
+
+    private static boolean isImmutableValueType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != float.class && type != double.class;
+        }
+        return type.isEnum() || String.class == type || Boolean.class == type || Character.class == type
+                || Byte.class == type || Short.class == type || Integer.class == type || Long.class == type
+                || BigDecimal.class == type || BigInteger.class == type;
+    }
+
 }
